The area calculation in valueAt packs all three pieces of the curve into a single long if/else chain. The break points 0.25 and 0.5 appear as bare literals in both the conditions and the formulas. The outer piece works out the same square-root expression twice in one statement, and its lines are indented differently from the rest of the file. This makes the piecewise formula hard to read and check, and a change to one break point is easy to miss in one spot. I want the calculation reorganised so each piece reads on its own. Every value must stay exactly the same.

Today valueAt divides the first coordinate by dScale to get alpha and squares it into alphaSq. It then picks one of four results. A negative alpha gives NaN. For alpha up to and including 0.25 it gives the plain term Math.PI * alphaSq. For alpha up to and including 0.5 it gives a combination of an acos term and a square root of alpha - 0.25. Above that it gives a formula built from an asin of a square root. Whatever branch is taken, the result is multiplied by resultScale at the single return. The comments in each branch explain why the arguments of acos, sqrt and asin stay in range, and why neighbouring pieces meet at the break points.

The weakness is in how this reads, not in what it computes. The two break points are literals, and each one appears in more than one role. 0.25 is both the upper bound of the first branch and the offset inside the square root of the second. 0.5 is the upper bound of the second branch and also appears in its acos argument and in the 0.5 - alpha factor. The outer branch then writes Math.sqrt(1.0 - (1.0 / (4.0 * alphaSq))) in full twice, once inside asin and once in the trailing term. It also uses two-space indentation where the rest of the method uses four. Anyone checking that the pieces join, which is the point of the comments, has to match literals by eye across one long statement.

I want to name the two break points once, as private static final constants, and use those names wherever a literal stands for a break point. That covers the branch conditions, the alpha - 0.25 and 0.5 / alpha terms of the middle piece, and the 0.5 - alpha term of the outer piece. The other literals in the outer formula, the leading 0.5 factor, the 4.0, the 2.0 and the 1.0, are not break points. They stay as written. Giving them a name would suggest a link that the formula does not claim.

Next, each piece moves into its own private static method. Each takes only alpha and alphaSq, or just alphaSq for the first piece. The existing comments about range and continuity move into those methods' Javadoc, where they sit next to the formula they describe. valueAt keeps its shape: the NaN guard stays first, the same comparisons in the same order pick the piece, and the single scaled return stays. Keeping the single final value and the one return means the NaN path still relies on NaN surviving the multiplication. The comment about that stays above the chain.

Inside the outer method, the repeated square root becomes one local computed once and used in both places. This is the only change to evaluation order. It is safe because Math.sqrt is deterministic: the local holds exactly the bits the two inline calls would have produced. The surrounding arithmetic stays in the same order, with the same grouping of 0.5 * alphaSq * (...), then + 0.5 - alpha, then + alpha / 2.0 * root. So the sum comes out bit for bit the same.

I considered an early-return chain inside valueAt with the multiplication in each branch. That spreads the resultScale multiplication across four places, which is the kind of repetition I am trying to remove. I also considered one helper that takes alpha and returns the unscaled value. That only moves the long chain somewhere else. Separate methods per piece let each formula be read and tested next to its own notes. The methods are static because they depend on nothing but their arguments, and private because no other code should rely on them.

There is one small related tidy-up. resultScale is declared transient but not final, while dScale right above it is final transient. resultScale is only assigned in the constructor, so I make it final as well. Both fields then read the same and it is obvious neither changes after construction. The field is private, so nothing outside can tell. I also add a sentence to the class Javadoc saying the value is built from three closed-form pieces that meet at the break points, so the structure is clear before anyone reaches valueAt.

Two example inputs show that nothing moves. With dScale 1.0 and resultScale 1.0, an argument of 0.4 gives alpha 0.4 and alphaSq 0.16. The middle piece computes Math.PI * 0.16, about 0.50265, minus 0.16 * acos(0.25), about 0.21090, plus 0.1 * sqrt(0.15), about 0.03873, for roughly 0.33049. That holds both before and after, because the named constants hold 0.5 and 0.25. An argument of 1.0 takes the outer piece. The root is sqrt(0.75), about 0.86603, and asin of it is about 1.04720. So 0.5 * 1.0 * (PI - 2.09440) is about 0.52360, plus 0.5 - 1.0, plus 0.5 * 0.86603. That totals about 0.45661 whether the root is written twice or held in a local. With dScale 3.0 the same value appears at an argument of 3.0.

The edges stay where they were. An alpha of exactly 0.25 still takes the first piece and exactly 0.5 still takes the middle piece, because the comparisons stay <= and use the same values. A negative alpha still yields NaN before any helper runs. So none of the helpers ever sees a negative argument, and their range comments stay true. An alpha of exactly 0.0 still lands in the first piece and gives 0.0. An infinite alpha still reaches the outer piece as before.

Outside valueAt nothing needs to change. graphDimensions, defaultDomain, defaultRange and main use only the constructor, the resultScale field and the public interface methods, and those keep their signatures. Nothing else refers to the class by name, and the only new names are private. The constructor still takes the same two doubles in the same order.

A test should compare valueAt against the current formulas at many points. These should include both sides of each break point, exactly 0.25 and 0.5, zero, a negative argument expecting NaN, and large arguments. It should assert exact equality, not a tolerance, so that any accidental reordering of the arithmetic shows up. It should also check that the pieces meet at 0.25 and 0.5 within a small tolerance, as the comments claim. And it should confirm that resultScale multiplies every piece, including a non-unit resultScale.

@@ -6,16 +6,25 @@
 
 /**
  * An implementation of an IGraphable that calculates the area of intersection of a circle with a square.
+ * <p>
+ * The argument, in units of the argument scale, selects one of three closed-form pieces. The pieces meet at the
+ * inner and outer break points, so the resulting curve is continuous.
  * 
  */
 
 public class IntersectCircleWithSquare extends LoggedObject implements IGraphable {
 
+    /** The break point between the first and the middle piece. */
+    private static final double INNER_BREAK = 0.25;
+
+    /** The break point between the middle and the outer piece. */
+    private static final double OUTER_BREAK = 0.5;
+
     /** The scale applied to the argument. */
     private final transient double dScale;
 
     /** The result scale. */
-    private transient double resultScale;
+    private final transient double resultScale;
 
     /**
      * Constructs a new {@code IntersectCircleWithSquare}.
@@ -74,22 +83,61 @@
         // A negative argument gives NaN, which the final scaling keeps.
         if (alpha < 0.0) {
             value = Double.NaN;
-        } else if (alpha <= 0.25) {
-            // At the top of this range the value is PI/16, about 0.196. The next branch starts
-            // from the same value because acos(1) = 0.
-            value = Math.PI * alphaSq;
-        } else if (alpha <= 0.5) {
-            // For alpha in (0.25, 0.5], the acos argument stays in [0, 1) and alpha - 0.25 stays
-            // positive. At 0.5 this gives PI/4 - PI/8 = PI/8.
-            value = Math.PI * alphaSq - alphaSq * Math.acos((0.5 / alpha) - 1.0) + (0.5 - alpha) * Math.sqrt(alpha - 0.25);
+        } else if (alpha <= INNER_BREAK) {
+            value = innerPiece(alphaSq);
+        } else if (alpha <= OUTER_BREAK) {
+            value = middlePiece(alpha, alphaSq);
         } else {
-          // An alpha above 0.5 keeps 1 - 1/(4 alpha^2) positive. At 0.5 this branch also gives
-          // PI/8, so the pieces join.
-          value = 0.5 * alphaSq * (Math.PI - 2.0 * Math.asin(Math.sqrt(1.0 - (1.0 / (4.0 * alphaSq)))))
-                    + 0.5 - alpha + alpha / 2.0 * Math.sqrt(1.0 - (1.0 / (4.0 * alphaSq)));
+            value = outerPiece(alpha, alphaSq);
         }
 
         return value * resultScale;
+    }
+
+    /**
+     * The unscaled value for alpha in [0, 0.25]. At the top of this range the value is PI/16, about 0.196. The
+     * middle piece starts from the same value because acos(1) = 0.
+     * 
+     * @param alphaSq
+     *            the square of the argument in units of dScale
+     * @return the unscaled value
+     */
+    private static double innerPiece(final double alphaSq) {
+
+        return Math.PI * alphaSq;
+    }
+
+    /**
+     * The unscaled value for alpha in (0.25, 0.5]. In this range the acos argument stays in [0, 1) and
+     * alpha - 0.25 stays positive. At 0.5 this gives PI/4 - PI/8 = PI/8.
+     * 
+     * @param alpha
+     *            the argument in units of dScale
+     * @param alphaSq
+     *            the square of alpha
+     * @return the unscaled value
+     */
+    private static double middlePiece(final double alpha, final double alphaSq) {
+
+        return Math.PI * alphaSq - alphaSq * Math.acos((OUTER_BREAK / alpha) - 1.0)
+                + (OUTER_BREAK - alpha) * Math.sqrt(alpha - INNER_BREAK);
+    }
+
+    /**
+     * The unscaled value for alpha above 0.5. Such an alpha keeps 1 - 1/(4 alpha^2) positive. At 0.5 this piece
+     * also gives PI/8, so the pieces join.
+     * 
+     * @param alpha
+     *            the argument in units of dScale
+     * @param alphaSq
+     *            the square of alpha
+     * @return the unscaled value
+     */
+    private static double outerPiece(final double alpha, final double alphaSq) {
+
+        final double root = Math.sqrt(1.0 - (1.0 / (4.0 * alphaSq)));
+
+        return 0.5 * alphaSq * (Math.PI - 2.0 * Math.asin(root)) + OUTER_BREAK - alpha + alpha / 2.0 * root;
     }
 
     /**
